Mock join notifications announce a content-length that is too small whenever the body holds non-ASCII text, for example a member with a Chinese nickname. A client that reads the body by that length gets a cut-off message, so the join flow can't be exercised reliably with such names. The announced length should match the bytes of the body in every join notification, and plain ASCII notifications should stay as they are.

All three join_notify builders end the same way: they append the content-type header, then content-length with body.length(), then an empty line, and return the headers followed by the body. String.length() counts UTF-16 units, while a length header on a byte stream is normally read as a number of bytes. The two agree only while the body is pure ASCII. The comment in the first builder even states that the value is the character count, so the mistake is written down as if it were the rule.

A concrete body shows the gap. Take sixty ASCII characters plus the two-character name 李雷. The present lines announce content-length:62, but in UTF-8 each of those characters takes three bytes, so the body occupies 66. A reader that trusts the header stops four bytes early, loses the end of the closing tag, and may take the leftover bytes for the start of the next message. With the byte count the header says 66 and the whole body is consumed. For sixty-two ASCII characters both ways give 62, so those notifications come out identical to today's.

I could replace body.length() in each of the three builders, but then the same encoding decision would sit in three places and could drift apart again. Instead I want one private helper, finishWithBody, that takes the headers collected so far and the body, appends the two content headers and the empty line, and returns the full message. The header order, the header texts and the double CRLF before the body stay exactly as they are; only the number is computed differently. Each builder keeps its own plat and keepalive lines and simply hands over at the end. The old comment about the character count has to go, and the helper's comment describes the byte count instead.

The encoding is the one assumption. I use StandardCharsets.UTF_8 explicitly rather than the no-argument getBytes(), because the platform default could differ between a desktop JVM and a device and would make the header depend on where the mock runs. The message leaves this class as a String, so the inherited sender does the actual encoding; it is probably UTF-8, but that still has to be checked, since the header is only right if both sides use the same charset. Likewise I expect the client's parser to treat content-length as bytes, which is worth confirming against the parsing code.

A test should pin the number in the header against the UTF-8 size of whatever follows the first empty line, for all three notifications. One case with an ASCII name guards the unchanged output, one with Chinese characters covers the fault, and one with an emoji is useful because it counts as two in length() but takes four bytes in UTF-8.

@@ -21,6 +21,7 @@
 import com.baidu.hi.voice.utils.ContactInfoProvider;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,12 +193,8 @@
       builder.append("plat:mac").append("\r\n");
     }
     builder.append("keepalive:0").append("\r\n");
-    builder.append("content-type:text").append("\r\n");
-    // content-length is the character count of body; the headers end with an empty line (CRLF
-    // CRLF) and the body follows directly.
-    builder.append("content-length:").append(body.length()).append("\r\n\r\n");
-
-    return builder.toString() + body;
+
+    return finishWithBody(builder, body);
   }
 
   /**
@@ -226,10 +223,8 @@
     builder.append("id:").append(call.getId()).append("\r\n");
     builder.append("plat:mac").append("\r\n");
     builder.append("keepalive:0").append("\r\n");
-    builder.append("content-type:text").append("\r\n");
-    builder.append("content-length:").append(body.length()).append("\r\n\r\n");
-
-    return builder.toString() + body;
+
+    return finishWithBody(builder, body);
   }
 
   /**
@@ -256,8 +251,19 @@
     builder.append("id:").append(call.getId()).append("\r\n");
     builder.append("plat:mac").append("\r\n");
     builder.append("keepalive:0").append("\r\n");
+
+    return finishWithBody(builder, body);
+  }
+
+  /**
+   * Appends the content headers and the body to the headers collected so far and returns the whole
+   * message. content-length is the size of body in UTF-8 bytes, not its character count; the
+   * headers end with an empty line (CRLF CRLF) and the body follows directly.
+   */
+  private String finishWithBody(StringBuilder builder, String body) {
+    int contentLength = body.getBytes(StandardCharsets.UTF_8).length;
     builder.append("content-type:text").append("\r\n");
-    builder.append("content-length:").append(body.length()).append("\r\n\r\n");
+    builder.append("content-length:").append(contentLength).append("\r\n\r\n");
 
     return builder.toString() + body;
   }
